While a dictionary is being indexed, its row shows only a progress bar, so the user has to judge the bar's length to see how far along it is. The row being indexed should show an exact whole-number percentage next to the dictionary name whenever the progress is measurable.

Each redraw of a row clones `activity.progress` into a snapshot. It sets the dictionary name with `setText(info.getName())`, then picks one of three bar states by comparing `prog.current` with `position`. For the current row, a determinate bar mirrors `prog.max` and `prog.progress`. No number appears anywhere, and on a narrow row a bar alone is a coarse indicator. The snapshot already holds everything needed for a percentage, so this is only a display gap.

I'll append the percentage to the name text rather than putting it in the `done` TextView. That view belongs to finished rows and probably carries fixed text from the layout. Reusing it would mean restoring that text on recycled views, and I have no resource to restore it from. The name is set on every call of `getView`, so a recycled view that earlier showed a percentage is reset to the plain name automatically. The calculation goes in a small static helper. It returns -1 when no fraction makes sense: an indeterminate bar, or `max` that is zero or negative. The second case also keeps the division safe.

Edge cases. The multiplication is done in `long` so a large `progress` cannot overflow. The result is clamped to 0..100 in case `progress` briefly runs past `max` or is negative. When `activity.finished` is set, `prog.current` becomes `Integer.MAX_VALUE`, so no row matches `prog.current == position` and finished lists show plain names. Rows before and after the current one are untouched. A test should check rounding down, the clamp, the indeterminate and zero-max cases returning no suffix, and that a reused view loses the suffix once its row is no longer current.

Example: with `current = 2`, `progress = 30` and `max = 120`, row 2 today shows just its name beside a quarter-filled bar. With the new code it reads "Name (25%)". With `progress = 119` and `max = 120` it reads "(99%)", because integer division rounds down. With `indeterminate` true, the row keeps the plain name as it does today.

@@ -67,6 +67,17 @@
 		return 0;
 	}
 
+	/**
+	 * Whole-number percentage of the snapshot's bar, clamped to 0..100, or -1 when the bar
+	 * has no meaningful fraction (indeterminate or no positive maximum).
+	 */
+	private static int percentOf(ProgressState prog) {
+		if (prog.indeterminate || prog.max <= 0)
+			return -1;
+		long percent = (long) prog.progress * 100 / prog.max;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProgressState prog;
@@ -90,7 +101,15 @@
 						R.layout.indexingprogress_item, parent, false);
 			else
 				v = (LinearLayout) convertView;
-			((TextView) v.findViewById(R.id.dictionaryName)).setText(info.getName());
+			CharSequence name = info.getName();
+			// The row being indexed carries its percentage next to the name, so progress is
+			// readable without judging the bar's length. Other rows get the plain name back.
+			if (prog.current == position) {
+				int percent = percentOf(prog);
+				if (percent >= 0)
+					name = name + " (" + percent + "%)";
+			}
+			((TextView) v.findViewById(R.id.dictionaryName)).setText(name);
 			ImageView iconImage = (ImageView) v
 					.findViewById(R.id.dictionaryIcon);
 			Bitmap icon = activity.getBitmap(info);
